A receipt already handed to a subscriber changes its contents when another auction is loaded or the same one is emitted again. Each delivered receipt should keep the values of the auction it was built from, so that screens never show mixed-up details.

The class holds one ReceiptModel in cacheModel, and the map step in execute refills it for each auction through apply. Since apply returns its receiver, every emission is the same reference, whichever auctionId was asked for. ReceiptPresenter keeps a Lazy of this class, so repeated calls from one presenter probably go through one object and therefore one model. Anything that holds on to a receipt is really holding a buffer that the next emission writes into.

Take a first emission whose carrier name is "North" and a second whose name is "South". Today a subscriber that kept both has two references to one object, and both read "South" in carrierName; comparing them by identity says nothing changed. With a model built per emission, the first still reads "North" and the second reads "South". The same holds for two execute calls with ids 1 and 2, where the later result currently overwrites the earlier one.

I want the construction inside the map lambda, in front of apply. Creating the model once at the top of execute would separate the calls but still let two emissions of one Observable, or two subscriptions to it, share an instance. Copying the shared model before emitting would leave a window in which two subscriptions on different threads write to it together. A fresh object also means that if the mapping throws halfway, no half-filled model lingers in this class. The cost is one small allocation per auction, which is negligible next to loading it.

The constructor, the signature of execute and the fields being assigned stay as they are, so injection and callers need no change. The one thing a caller could notice is that emissions are no longer identical references; code relying on an old receipt updating itself would stop seeing that, which still has to be checked in the presenter, though it seems unlikely. The comments describing the shared instance become false and need rewording. A test should emit two different auctions from one repository Observable, collect both receipts, and assert that they are distinct objects and that the first keeps its own carrierName; a second case should do so across two execute calls.

@@ -3,7 +3,8 @@
  * fields into a ReceiptModel. The repository's Observable is mapped, so each auction it emits
  * becomes one receipt emission. Currency amounts go through the CurrencyHelper extension, and the
  * departure time is reformatted as text. The sale's map items are read by fixed upper-case keys.
- * All emissions, across every call to execute, reuse one model instance held by this object.
+ * Every emission carries a ReceiptModel of its own, so a receipt that was already delivered is
+ * not touched by later ones.
  */
 package com.landerel.icarus.views.receipt
 
@@ -21,17 +22,15 @@
 ) : IReceiptByAuctionId {
 
     /**
-     * This single instance is shared by every call and every emission, so a subscriber keeping an
-     * earlier receipt will see its fields overwritten by later ones.
+     * Emits one receipt per auction emitted by the repository. Each receipt is a separate object,
+     * so a subscriber may keep an earlier one and its fields will still describe its own auction.
      */
-    private val cacheModel = ReceiptModel()
-
     override fun execute(auctionId: Long): Observable<ReceiptModel> {
         return repo.execute(auctionId)
                 .map {
-                    // apply returns cacheModel itself, so map emits the same object each time
-                    // after refilling it.
-                    cacheModel.apply {
+                    // The model is created inside map, not once per call, so that repeated
+                    // emissions and parallel subscriptions never write to the same object.
+                    ReceiptModel().apply {
                         tripType = it.type
                         carrierLogo = it.carrier.logoSkinny
                         carrierName = it.carrier.name
